When the keyword strip has been scrolled and a different keyword list is then bound to it, it opens at the old list's offset, hiding the top-ranked keywords. A different list should open at its first keyword, while rebinding the same list should keep the user's position.

The strip keeps one `state` value, saved on each scroll-state change, and after `notifyDataSetChanged()` it restores that value whenever it is not null. Nothing ties the saved offset to the list it came from. That is right when the same keywords are bound again, but wrong when other keywords arrive: the offset means nothing for them, and since keywords are numbered by position, the strip opens past rank 1.

I want to remember which list was last shown and compare it with `items` by reference. Comparing the title would miss new keywords under an unchanged heading. Comparing contents would be gentler on a reload that delivers equal keywords in a new list, but it needs a definition of keyword equality that the strip does not have. So a new list object counts as a new list, and a list mutated in place keeps its position as it does today.

Skipping the restore is not enough, because the layout manager may stay near its current position after a full refresh. An explicit `scrollToPosition(0)` is needed. Order matters there: that call can stop a fling in progress, which is itself a scroll-state change and would save the old offset again. Clearing `state` afterwards avoids carrying it into the next bind.

Take list A scrolled so that its eighth keyword leads, with `state` holding that offset. Binding list B today restores A's offset, so B also opens around its eighth keyword. With the new check, B opens at its first keyword and `state` becomes null. Binding A again instead of B takes the other branch and restores the eighth keyword, as now. On the first bind the jump to position 0 is harmless.

A test should pin down both of those binds, plus a switch to another list during a fling followed by a rebind of that list, which must not bring A's offset back. The comments describing an unconditional restore also need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal list of keywords with ranks. Binding numbers each keyword by its
  * position, then feeds the list to a UnitAdapter that is created on the first bind and updated on
- * later binds. A scroll listener saves the layout state, which is restored after each refresh, so
- * the list keeps its scroll position across binds. The category callbacks are empty.
+ * later binds. A scroll listener saves the layout state, which is restored when the same list is
+ * bound again, so it keeps its scroll position; a different list opens at its first keyword.
+ * The category callbacks are empty.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -29,9 +30,14 @@
 
 public class f_rec_kwrd extends ItemBaseView implements CategoryListener {
     /**
-     * Layout-manager state saved on each scroll-state change and restored after every refresh.
+     * Layout-manager state saved on each scroll-state change and restored when the same list is
+     * bound again.
      */
     private Parcelable state;
+    /**
+     * The list shown by the last bind; state belongs to this list only.
+     */
+    private ArrayList shownItems;
 
     private MyTextView txtBnrTit; /* title */
     private GPNLinearRecyclerView horizontalList;
@@ -100,9 +106,14 @@
             }
 
             horizontalList.getAdapter().notifyDataSetChanged();
-            // Restoring after notifyDataSetChanged applies the saved offset to the new items.
+            // A different list opens at rank 1; the same list gets its saved offset back.
             // Exceptions during the bind are swallowed.
-            if (state != null) {
+            if (items != shownItems) {
+                // Stopping a running scroll can save the old offset again, so state is cleared last.
+                horizontalList.scrollToPosition(0);
+                state = null;
+                shownItems = items;
+            } else if (state != null) {
                 horizontalList.getLayoutManager().onRestoreInstanceState(state);
             }
         }catch (Exception e){ }
